The channel reader takes the last "PK\5\6" byte pattern it meets while scanning back from the end of the APK as the end-of-central-directory record. It never checks that the record fits the file. If those four bytes happen to appear inside the comment, it reads a wrong length. Then the channel is either empty or taken from the wrong text. Only a record whose comment ends exactly at the end of the file should be accepted.

Today readZipComment starts at length minus 22 and steps backwards one byte at a time. At each offset it reads an int, byte-reverses it and compares it with the little-endian signature 101010256. It breaks on the first hit. It then reads the remaining 18 bytes of the supposed record, builds the comment length from eocd[16] and eocd[17], and reads that many bytes as UTF-8. Nothing ties that hit to the real end of the file. A zip comment is arbitrary bytes, so the signature pattern can sit inside it. A backward scan meets such an occurrence before the real record. The length it then decodes comes from whatever bytes follow. When that length runs past the end of the file, readFully throws, the exception is swallowed and the channel ends up "". When it is small enough, a slice of the comment is returned and handed to the JSON parser. That usually fails, and then the empty object is cached for the package.

A real end-of-central-directory record has a fixed property: its 22 bytes plus its comment end exactly at the end of the file. So on each signature match I read the two little-endian length bytes at pos + 20. I accept the match only if pos + 22 + length equals raf.length(). Otherwise the scan carries on backwards toward stopAt, as it does now for any non-matching offset. I prefer this to simply scanning forward or trusting the first match from the front. A forward scan would stop at signature bytes in compressed entry data just as easily. The length check rules out false hits at any position, not only those in the comment.

Because the loop already reads the length to validate the match, it keeps it in v. The two reads after the seek leave the file pointer at pos + 22, which is the first comment byte. That makes the separate 18-byte eocd read redundant, so it goes, and its comment is replaced by one that says where the pointer and length now come from. The reads at pos + 20 and pos + 21 always fall inside the file, since pos never exceeds length minus 22. raf.read() therefore cannot return -1 there. An empty comment still gives v = 0 and a null result. If no offset down to stopAt passes the check, the existing ZipException path gives null, as before. One behaviour does change. A file with stray bytes appended after the comment was accepted before and now yields no comment. Such a file is not a well-formed zip, so I accept that.

Take a 1000-byte file whose real record is at 928, with a 50-byte comment covering 950 to 999. Suppose the comment contains the signature at 970. The present lines stop at 970 and take the length from bytes 990 and 991. Those are comment bytes, say '"' and '}', which give 0x7D22 = 32034. readFully then hits end of file and the channel is "". Under the new lines, 970 + 22 + 32034 is not 1000, so the scan continues. At 928 the check gives 928 + 22 + 50 = 1000, and the full 50-byte JSON comment is returned.

A test should build a zip whose comment embeds the signature bytes and confirm the whole comment comes back. It should also check that a normal comment and an empty comment still behave as they did. A file with bytes appended after the record should now give null.

@@ -111,7 +111,15 @@
         // readInt reads big-endian, so the bytes are reversed before comparing against the
         // little-endian signature.
         if (Integer.reverseBytes(raf.readInt()) == magic) {
-          break;
+          // The comment length is in the last two bytes of the record, little-endian. A real
+          // record and its comment end exactly at the end of the file; any other match is the
+          // signature appearing inside the comment or other data, so the scan goes on.
+          raf.seek(pos + 20L);
+          v = raf.read();
+          v |= raf.read() << 8;
+          if (pos + 22L + v == raf.length()) {
+            break;
+          }
         }
         pos -= 1L;
         if (pos < stopAt) {
@@ -119,14 +127,8 @@
         }
       }
 
-      // After the 4-byte signature, these are the other 18 bytes of the record; reading them
-      // leaves the file pointer on the first comment byte.
-      byte[] eocd = new byte[18];
-      raf.readFully(eocd);
-
-      // little-endian comment length
-      v = eocd[16] & 0xFF;
-      v |= (eocd[17] & 0xFF) << 8;
+      // The accepted match leaves v holding the comment length and the file pointer on the
+      // first comment byte.
       if (v > 0)
       {
         byte[] buf = new byte[v];
